The helpers the shell tests share are harder to read than the small steps they perform. The two methods that choose which device the tests appear to run on each write the same pair of build fields by hand, in opposite orders. The picker wheel lookup buries its view path in nested casts and fully qualified type names, and the shop id lookup repeats a package prefix three times. Please tidy this so that each fact is stated once and reads plainly. The helpers must keep their names, parameters and results, so that no existing test has to change.

These helpers exist so that a shell test can say in one line what it needs: a signed-in account, a device, a shop id, a wheel in a picker. Nothing here gives a wrong result today. The trouble is that the bodies spell out more than they mean. The device methods each know which two fields of Build describe a device and each write them through ReflectionHelpers. If a screen ever depended on a third field, someone would have to remember both methods, and a test that switches to one device and back would leave that field stale if only one of them had been updated.

So the core of the work is a single private method that takes a manufacturer and a model and sets both fields, with the two existing methods reduced to naming their values. I prefer that to having phone() call the model-taking method and then overwrite the manufacturer, because that would briefly describe a device that does not exist and would tie the plain phone to the terminal. I also leave the one-line T1 shortcut as it is: it already delegates and has nothing to share.

One detail shifts. phone() currently writes MODEL first and MANUFACTURER second, while the other method does the reverse. With one shared method, both write the manufacturer first. These are two consecutive static assignments with nothing between them, so the state once the method returns is the same. For the model "T1", both the present and the new code leave MODEL as "T1" and MANUFACTURER as the terminal maker's name. After phone(), both leave MODEL as "robolectric" and MANUFACTURER as "unknown".

The wheel lookup takes the window's content view, then its child 0, then that child's child 1, and finally the child at the requested index. At present the middle two steps share one expression with two casts, each written with the full android.view.ViewGroup name. Importing the types and giving the intermediate layout its own local makes the path readable from top to bottom. It also helps when a picker's layout differs from what the helper expects: a failed cast on the first or the second level then points at its own line instead of at one line that covers both. For index 0 the method still returns the first column, as its comment says. I keep android.R.id.content fully qualified, since a bare R would be easy to confuse with the app's own resources.

The remaining spots are the same kind of noise. backend.Json is written out three times in the shop lookup although BackendServer from that package is already imported, so an import of Json fits the file. The user_shops row is still picked by the same user_id comparison. StartSupport is imported both as a class and through its static members, and only the sign-in call needs the class name; calling signIn directly lets one import go. For the phone "13500082010" the password passed on is "pw2010" before and after, because substring(7) is untouched.

The component helper asks the intent for its component twice, once for the null check and once for the class name. Holding it in a local states the question once. An intent with only an action still yields null, and an explicit one still yields its class name.

Compatibility is the main constraint. Tests such as AppointmentFilterTest and DailyLogPicturesTest call ShellSteps.signedIn with a backend, a phone and a shop name and keep an Activity, so that signature stays exactly as it is, and so do those of the other helpers I touch. I see no need for new test cases, as the tests that go through these helpers probably exercise them already. What a run should confirm is that both Build fields hold the expected pair after switching device and back, that wheel index 0 is still the first column, and that an intent without a component still gives null.

@@ -3,14 +3,18 @@
 import static com.calritia.snailshop.start.StartSupport.*;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.view.ViewGroup;
 import com.calritia.snailshop.utils.ActivityJump;
-import com.calritia.snailshop.start.StartSupport;
+import com.contrarywind.view.WheelView;
 
 import org.robolectric.util.ReflectionHelpers;
 
 import backend.BackendServer;
+import backend.Json;
 
 /** The steps the shell tests share: a signed-in account, a page opened by its ActivityJump name. */
 final class ShellSteps {
@@ -19,7 +23,7 @@
 
     /** Signs in through the sign-in screen (a new account with a shop); returns that screen. */
     static Activity signedIn(BackendServer s, String phone, String shop) {
-        return StartSupport.signIn(s, phone, "pw" + phone.substring(7), shop);
+        return signIn(s, phone, "pw" + phone.substring(7), shop);
     }
 
     /** Opens the page its ActivityJump name (push, Flutter, menu) leads to, from the screen. */
@@ -33,29 +37,35 @@
     }
 
     static void sunmi(String model) {
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "SUNMI");
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+        device("SUNMI", model);
     }
 
     static void phone() {
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "robolectric");
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "unknown");
+        device("unknown", "robolectric");
+    }
+
+    /** Makes the device the tests run on report this manufacturer and model. */
+    private static void device(String manufacturer, String model) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
     }
 
     /** The shop id of the account's first shop in the stand-in. */
     static int shopOf(BackendServer s, String phone) {
-        int uid = backend.Json.integer(s.accounts().byPhone(phone), "user_id");
-        return backend.Json.integer(s.store().table("user_shops").first(m -> backend.Json.integer(m, "user_id") == uid), "shop_id");
+        int uid = Json.integer(s.accounts().byPhone(phone), "user_id");
+        return Json.integer(s.store().table("user_shops").first(m -> Json.integer(m, "user_id") == uid), "shop_id");
     }
 
     /** The picker dialog's wheel (0 = first column: the year of a date, the first option list). */
-    static com.contrarywind.view.WheelView wheel(android.app.Dialog picker, int index) {
-        android.view.ViewGroup content = picker.getWindow().getDecorView().findViewById(android.R.id.content);
-        android.view.ViewGroup wheels = (android.view.ViewGroup) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(1);
-        return (com.contrarywind.view.WheelView) wheels.getChildAt(index);
+    static WheelView wheel(Dialog picker, int index) {
+        ViewGroup content = picker.getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        ViewGroup wheels = (ViewGroup) layout.getChildAt(1);
+        return (WheelView) wheels.getChildAt(index);
     }
 
     static String component(Intent i) {
-        return i.getComponent() == null ? null : i.getComponent().getClassName();
+        ComponentName name = i.getComponent();
+        return name == null ? null : name.getClassName();
     }
 }
